The welfare center reloads through a chain of requests: gift bags, then coupons, then the logged-in detail. Login, logout, swipe-to-refresh and the refresh event each start a new chain, but nothing stops an older chain that is still in flight. Its late responses still overwrite the cached sections, can fire an extra detail request, and rebuild the list.

One visible effect: after logging out, a detail response that was already on its way can put the logged-in daily and score sections back on screen. Only the most recently started reload should decide what the list shows.

Every reload goes through the same three steps. loadRechargeCards requests the gift-bag list and then calls loadCoupons. loadCoupons either calls loadDetail when isLogin is set, or installs the UnLoginData defaults and calls refreshList(false). loadDetail replaces allData and calls refreshList(true). The file header says that login, logout, swipe-to-refresh and RefreshWelfareCenterEvent all restart the chain at loadRechargeCards. None of the callbacks knows which start it belongs to. Each one writes straight into the activity fields, so any response that arrives at any time changes giftBagBean, couponBean or allData and rebuilds the list.

That is a real race, not a theoretical one. Take a logged-in user whose chain has reached loadDetail when they log out. The logout handler most likely clears isLogin and starts a second chain. That second chain's coupon callback sees isLogin false, installs the defaults and calls refreshList(false), so the screen briefly looks right. Then the first chain's detail response arrives. Its onDataSuccess assigns the server data to allData and calls refreshList(true). The daily section and the user's score come back on a screen that now belongs to a logged-out user, and nothing later corrects it.

The reverse case also goes wrong. A chain started while logged out is waiting on its coupon request when the login event sets isLogin and starts a new chain. When the old coupon response arrives, it reads the new flag and calls loadDetail as well, so two detail requests run. Whichever answers last wins. The same happens with quick swipes or repeated refresh events: an old gift-bag answer can arrive after a newer one and put an outdated section back into giftBagBean.

I want a single rule: only the most recently started chain may touch the fields or the list. The simplest way that fits the existing code is a counter. loadRechargeCards is the one entry point of every chain, so it increments the counter and captures the new value in a final local. That value is passed down to loadCoupons and then to loadDetail. Every callback compares its captured value with the current counter before doing anything. If they differ, a newer chain has started, and the callback returns without touching giftBagBean, couponBean, allData or the list. It also does not continue the chain, so a stale coupon answer can no longer launch a stray loadDetail.

I considered cancelling the older requests instead. NetRequest and RxVolley are only used here through execute and post, and I would rather not depend on a cancel path this file has never used. Even with cancellation, a response that is already queued on the main thread would still be delivered. I also considered a boolean "loading" flag that ignores restarts while a chain runs. That would swallow the logout and login restarts, which are exactly the ones that must win. The counter keeps every restart and simply makes older chains harmless.

The check goes into all six callbacks: both outcomes of the gift-bag request, both of the coupon request, and both of the detail request. It lives in one small private helper that also logs the dropped generation through L.log, as the other failure paths already do. The check has to come first in each callback. In the gift-bag success path in particular, the assignment to giftBagBean happens before the chain continues, so a late check would still let stale data in.

Dropping a stale chain does not leave UI stuck. The loading dialog and the swipe spinner are both stopped in refreshList, and that method checks isShowing before dismissing the dialog. The newest chain always ends in refreshList on every one of its paths. So if an older chain showed the dialog and a newer one was started with false, the newer chain still dismisses it. A spinner started by a swipe is likewise stopped by whichever chain turns out to be the last one.

loadDetail is public, and other code or tests may call it with no arguments. I keep loadDetail() with the same signature and make it delegate to a private overload that takes the generation. The no-argument form passes the current counter, so a direct call is treated as part of the chain that is current at that moment. It is not silently dropped, and a later restart still supersedes it. loadCoupons is private, so I can change its signature directly. Its only caller is loadRechargeCards, and both pass the captured value.

Reading isLogin inside the coupon callback stays as it is. Once stale callbacks return early, a surviving coupon callback belongs to the newest chain. Any change of login state since that chain began would have started an even newer chain and made this one stale. So the flag it reads is the right one for it.

The cache semantics of giftBagBean and couponBean stay as documented: a failed or null response from the current chain keeps the earlier value. I only add to the field comment that answers from a superseded chain are ignored completely, even when they carry data. I also update the header comment and the loadCoupons javadoc, because "always reached" and "every path ends in refreshList" now hold only for the chain that is still current.

Example one, before the change. Chain 1 is at loadDetail for a logged-in user. Logout starts chain 2, whose coupon answer installs the defaults with refreshList(false). Chain 1's detail then lands and sets allData to the server data with refreshList(true), so the daily section reappears. After the change, chain 1 captured 1 and the counter is 2 once chain 2 starts. Chain 1's detail callback returns at once, and the list keeps chain 2's defaults.

Example two, before the change. Chain 1 starts logged out. Login starts chain 2 with isLogin true. Chain 1's coupon answer arrives second-to-last, sees isLogin true and calls loadDetail, so two detail requests run. After the change, chain 1's coupon callback sees 1 against 2, drops the coupon bean and stops there. Exactly one detail request, chain 2's, reaches refreshList(true).

The counter is an int touched only on the main thread. The login, logout and refresh subscribers run on ThreadMode.MAIN, and the request callbacks are probably delivered on the main thread too, as the existing direct view updates inside them already assume. So no synchronization is needed. Overflow would take billions of reloads and would still only compare for inequality.

A test should start a chain, trigger a second start before the first one's responses arrive, and then deliver the first chain's responses. It should check that giftBagBean, couponBean and allData hold only the second chain's results and that no extra detail request is posted. A second case should log out while a logged-in detail response is pending and check that the daily section stays absent afterwards. A third should confirm that the dialog and spinner are still stopped when the older chain's answers come in last.

@@ -5,7 +5,9 @@
  * back to the UnLoginData defaults. loadDetail replaces allData with the server data. Every path
  * ends in refreshList, which rebuilds the shared items list from allData, giftBagBean and
  * couponBean, then stops the refresh spinner and loading dialog. Login, logout, swipe-to-refresh
- * and RefreshWelfareCenterEvent all restart the chain at loadRechargeCards.
+ * and RefreshWelfareCenterEvent all restart the chain at loadRechargeCards. A restart supersedes
+ * any chain still in flight: responses that belong to an older chain are dropped without touching
+ * the cached beans or the list, so only the newest chain ends in refreshList.
  */
 package com.quasanex.app.huov7.welfarecenter.ui;
 
@@ -98,14 +100,21 @@
     /**
      * Hold the last non-null gift-bag and coupon results; a failed or null response leaves the
      * earlier value in place, so an old section can still be shown after a failed reload.
+     * Responses from a superseded reload chain are ignored entirely, even when they carry data.
      */
     private GiftBagWelfareBean giftBagBean;
     private FreeCouponWelfareBean couponBean;
     /**
-     * Second step of the reload chain, always reached from loadRechargeCards whether or not the
-     * gift-bag request succeeded.
-     */
-    private void loadCoupons() {
+     * Number of the reload chain that may still change the list. Every call to loadRechargeCards
+     * starts a new chain and increments it; callbacks of an older chain compare their own number
+     * against it and drop their result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Second step of the reload chain, reached from loadRechargeCards whether or not the gift-bag
+     * request succeeded, as long as no newer chain has started in the meantime.
+     */
+    private void loadCoupons(final int generation) {
         HttpParams httpParams = AppApi.getCommonHttpParams("WelfareCenter/couponList");
         NetRequest request = NetRequest.request(this);
         request.setShowDialog(false);
@@ -113,12 +122,17 @@
         request.execute(AppApi.getUrl("WelfareCenter/couponList"), new HttpJsonCallBackDialog<FreeCouponWelfareBean>() {
             @Override
             public void onDataSuccess(FreeCouponWelfareBean Bean) {
+                // A superseded chain must neither replace the coupon bean nor start a detail
+                // request of its own.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (Bean != null) {
                     Log.e("猜你喜欢的数据：",Bean.toString());
                     couponBean = Bean;
                     // Only a non-null coupon result can lead on to the logged-in detail request.
                     if (isLogin){
-                        loadDetail();
+                        loadDetail(generation);
                     } else {
                         allData = UnLoginData.getAllData();
                         refreshList(false);
@@ -134,6 +148,9 @@
             public void onFailure(int errorNo, String strMsg, String strDetail) {
                 super.onFailure(errorNo, strMsg, strDetail);
                 L.log("优惠券错误：" + strMsg);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A coupon failure shows the not-logged-in defaults even when isLogin is true,
                 // because loadDetail is never reached on this path.
                 allData = UnLoginData.getAllData();
@@ -230,8 +247,18 @@
     }
     /**
      * 已登录加载
+     * A direct call counts as part of the chain that is current at the time of the call, so a
+     * later restart still supersedes it.
      */
     public void loadDetail() {
+        loadDetail(loadGeneration);
+    }
+
+    /**
+     * Last step of the reload chain; its result is applied only while generation is still the
+     * newest chain.
+     */
+    private void loadDetail(final int generation) {
         // An empty request bean is serialized to JSON; HttpParamsBuild turns it into the post
         // parameters and the authkey that the decoding callback needs.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -239,6 +266,11 @@
         HttpNoLoginCallbackDecode<WelfareCenterAllData> httpCallBackDecode = new HttpNoLoginCallbackDecode<WelfareCenterAllData>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(final WelfareCenterAllData _allData) {
+                // A detail answer from a superseded chain, for example one still in flight when
+                // the user logged out, must not bring its data back onto the screen.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 if(_allData != null) {
                     L.log("福利中心所有数据：" + _allData.toString());
@@ -278,6 +310,9 @@
             public void onFailure(final String t, final String strMsg) {
                 super.onFailure(t, strMsg);
                 L.log("福利中心所有数据错误：" + strMsg);
+                if (isStale(generation)) {
+                    return;
+                }
                 allData = UnLoginData.getAllData();
                 refreshList(false);
             }
@@ -336,9 +371,13 @@
     }
 
     /**
-     * First step of every reload; the optional dialog is dismissed only in refreshList.
+     * First step of every reload; the optional dialog is dismissed only in refreshList. Starting
+     * here supersedes any chain still in flight, and the newest chain always ends in refreshList,
+     * so a dialog or spinner left by an older chain is still stopped.
      */
     private void loadRechargeCards(boolean isShowLoading) {
+        loadGeneration++;
+        final int generation = loadGeneration;
         if (isShowLoading) {
             loadingDialog.show();
         }
@@ -349,22 +388,41 @@
         request.execute(AppApi.getUrl("WelfareCenter/gameRechargeCardList"),new HttpJsonCallBackDialog<GiftBagWelfareBean>() {
             @Override
             public void onDataSuccess( GiftBagWelfareBean Bean) {
+                // Checked before the assignment so an old answer cannot replace a newer bean.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (Bean != null) {
                     Log.e("福利中心648的数据：",Bean.toString());
                     giftBagBean = Bean;
                 }
-                // Called whether or not Bean is null, so the chain always continues to the coupon
-                // request.
-                loadCoupons();
+                // Called whether or not Bean is null, so the current chain always continues to
+                // the coupon request.
+                loadCoupons(generation);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String strDetail) {
                 super.onFailure(errorNo, strMsg, strDetail);
                 L.log("福利中心648的数据错误：" + strMsg);
-                loadCoupons();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadCoupons(generation);
             }
         });
+    }
+
+    /**
+     * Tells a callback whether its chain has been superseded by a later call to
+     * loadRechargeCards, in which case its result must be dropped.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            L.log("福利中心旧请求结果已丢弃：" + generation);
+            return true;
+        }
+        return false;
     }
 
     /**
